The product detail screen can either create a new order or update one it already holds. Today every caller has to decide which presenter call to make from the order id it keeps. The presenter contract should offer one submit entry point that makes that choice itself, and existing presenters must keep compiling.

The Presenter role in this contract exposes createOrder(param) and updateOrder(orderId, param) as two separate calls. The screen probably keeps the id of an order it has already created, so each submit needs the same branch. If there is no id yet, it creates. If there is one, it updates. That rule belongs to this screen's order flow, but the contract does not express it. Each call site has to repeat the check, and it is easy to get wrong. For example, a caller might pass an empty string to updateOrder and get a server error instead of a new order.

I want to add a submitOrder(orderId, param) method to Presenter as a Java default method that only delegates. A new abstract method would break GoodsDetailsPresenter, which implements this interface, and it would push the same branch into every implementation. A default method keeps current implementers compiling unchanged. Because it calls only createOrder and updateOrder, the answers still arrive through whichever view callbacks those two methods use today, so the View role needs no change. This relies on the module compiling at Java 8 language level. That is probably already true for an RxJava 2 codebase, but I still have to check it.

For the edge cases, a null id and an id that is empty or only whitespace all count as "no order yet" and lead to createOrder. Any other value goes to updateOrder exactly as passed, without trimming, so a real id reaches the model untouched. A test with a mock presenter should pin four cases. submitOrder(null, p) calls createOrder(p) once. submitOrder("", p) and submitOrder("  ", p) also create. submitOrder("1024", p) calls updateOrder("1024", p) and never createOrder. Today the same outcomes need an explicit if at the call site. With the new method that if disappears from callers.

The header comment describes what the roles cover, so I will extend it with one sentence about the new entry point. That keeps the comment accurate. Nothing else in the Model or View roles changes.

@@ -2,7 +2,9 @@
  * Declares the view, model and presenter roles of the product detail screen. Besides loading one
  * product's details by car, dealer and shop id, they cover the same order creation, update, fee
  * preview and loan period requests as the confirm order screen. The presenter forwards each call
- * to the model's observable and answers through the paired view callbacks.
+ * to the model's observable and answers through the paired view callbacks. Callers that may
+ * already hold an order id can submit through the presenter's submitOrder, which picks between
+ * updating that order and creating a new one.
  */
 package com.tellezo.wcmall.ui.goods;
 
@@ -66,6 +68,20 @@
         void createOrder(ToConfirmOrderParam param);
         void previewOrder(ToConfirmOrderParam param);
         void updateOrder(String orderId, ToConfirmOrderParam param);
+
+        /**
+         * Submits the order for this screen: when orderId holds the id of an order created
+         * earlier, that order is updated, otherwise a new one is created. Both paths answer
+         * through the same view callbacks as the calls they delegate to.
+         */
+        default void submitOrder(String orderId, ToConfirmOrderParam param) {
+            if (orderId == null || orderId.trim().isEmpty()) {
+                createOrder(param);
+            } else {
+                updateOrder(orderId, param);
+            }
+        }
+
         void getLoanPeriods(String loanMode,double totalLoanPrice, double loanPrice
                 , String timeUnit,String transactionId,String companyCode);
     }
